A tap on a list row only gives the caller something tied to the row's span. If a list holds two equal spans, the caller cannot tell which of the two rows was tapped, and it has to search its own list to find a position at all.

Let whoever builds the item content optionally be told the tapped row's position together with its span. That report should arrive just before the ordinary item click, which still runs as it does today. The position must stay right when a row moves. Lists that do not ask for it should behave exactly as now.

The row's click callback is an ItemListClickAction built from two things, the click function and the span. The row's index never goes into it, although the row body has the index to hand, since each row looks up its span by index. ItemListClickAction's own code still has to be checked, but with only those two inputs it cannot say which row it belongs to. It probably just passes the span, or something taken from it, to the click function.

This matters as soon as two rows carry equal spans. Take a list where positions 1 and 3 hold spans with the same title, subtitle and badge that compare equal. Today a tap on either row runs an action made from the same click function and an equal span, so the caller has no way to tell 1 from 3. Searching its list for the span finds the first match, which gives 1 for both. With the new option the caller is handed 1 and the span for the first tap, and 3 and the span for the second.

I want this to be an addition and not a replacement. The two-argument constructor keeps its signature and hands null for the new listener to a three-argument one. I considered a second two-argument constructor that takes a Function2 in place of the Function1, but any call that passes a bare null as the click function would then be ambiguous and stop compiling. A third parameter avoids that, and it also leaves the ordinary click function in place for callers who want both.

For the click itself I wrap the existing action instead of rewriting it. A small Function0, IndexedClickAction, holds the ItemListClickAction, the listener, the index and the span. When invoked it calls the listener first and then returns whatever the wrapped action returns. This way I need not know or copy what ItemListClickAction does. Position goes first because the ordinary click may well lead away from the list, and a caller that wants to note the position should have it by then. The cost of that order is that an exception thrown by the listener keeps the ordinary click from running, which I accept as normal behaviour for a callback. The listener receives index and then span, and the comment on the constructor says so.

The remembered action is where this could go wrong. Today it is rebuilt when the click function instance changes, when the span changes, or when nothing is cached. If I only captured the index and left that condition alone, a row could report an old position. Suppose a row's state is kept while its index goes from 3 to 2 because something above it was removed, and its span is equal to before. Both comparisons are false and the cached value is not empty, so the action made for 3 would stay and a tap would report 3. The index therefore has to count as a reason to rebuild when a listener is present, and then the tap reports 2.

Without a listener the same move should cost nothing. The index comparison comes out true, but it is combined with a check that the listener is not null, so the condition stays false and the cached action is reused just as it is now. The listener is compared by instance, like the click function. Going from no listener to one, from one to another, or back to none all count as a change, and the action is rebuilt in the matching form.

I make all the comparisons unconditionally and store each result in a local before the condition is evaluated. The composer remembers these values by the order of the calls, so comparing the index only when a listener exists would shift the remembered values whenever a row switches between the two forms. Lists without a listener pay for two more remembered comparisons per row, which I find a fair price for a stable sequence. The comment above the comparisons claims that an equal span reuses the cached action, and this needs qualifying, as does the sentence about rebuilding in the header comment.

The row's appearance is not involved. Title, subtitle and badge go to DestinationItem as before, and the callback is still passed there as a Function0, so the drawing call needs no change. No listener is ever called while composing, only on a tap.

A test should pin down four things. With equal spans at 1 and 3, taps report 1 and 3, each followed by exactly one ordinary click. A kept row that moves from 3 to 2 with an equal span reports 2. With the two-argument constructor, the same move leaves the remembered action the same instance. Finally, replacing the listener while everything else stays equal sends the next tap to the new listener and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item body: for each index it looks up the ItemSpan and draws a padded DestinationItem
  * showing that span's title, subtitle and badge. The row's click callback is a remembered
- * ItemListClickAction tied to the span, rebuilt only when the click function instance or the span
- * changes, or when nothing is cached. Compose change flags decide whether the row body runs or its
- * group is skipped.
+ * ItemListClickAction tied to the span, rebuilt only when a click function instance or the span
+ * changes, or when nothing is cached. With the optional indexed click function the callback also
+ * reports the row's index, and a changed index rebuilds it too. Compose change flags decide whether
+ * the row body runs or its group is skipped.
  */
 package o;
 
@@ -15,16 +16,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
 public final class ItemListItemContent implements Function4 {
     final List items;
     final Function1 onItemClick;
+    final Function2 onItemClickIndexed;
 
     public ItemListItemContent(List list, Function1 onItemClick) {
+        this(list, onItemClick, null);
+    }
+
+    // onItemClickIndexed may be null. Otherwise it receives the row's index and span on each click,
+    // just before onItemClick is handled.
+    public ItemListItemContent(List list, Function1 onItemClick, Function2 onItemClickIndexed) {
         this.items = list;
         this.onItemClick = onItemClick;
+        this.onItemClickIndexed = onItemClickIndexed;
     }
 
     @Override
@@ -65,13 +75,21 @@
             String title = spans.title;
             String subtitle = spans.subtitle;
             Integer badge = spans.badge;
-            // The click function is compared by instance and the span by changed, so an equal span
-            // reuses the cached action.
+            // The click functions are compared by instance and the span by changed, so an equal span
+            // reuses the cached action. The index only matters when it is reported, but it is always
+            // compared so that the sequence of remembered values stays the same.
             boolean changed = composer.changedInstance(this.onItemClick);
+            boolean indexedChanged = composer.changedInstance(this.onItemClickIndexed);
             boolean spanChanged = composer.changed(spans);
+            boolean indexChanged = composer.changed(index);
+            boolean positionStale = this.onItemClickIndexed != null && indexChanged;
             Object rememberedValue = composer.rememberedValue();
-            if (changed || spanChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) new ItemListClickAction(this.onItemClick, spans);
+            if (changed || indexedChanged || spanChanged || positionStale || rememberedValue == Composer.Companion.getEmpty()) {
+                Function0 clickAction = (Function0) new ItemListClickAction(this.onItemClick, spans);
+                if (this.onItemClickIndexed != null) {
+                    clickAction = new IndexedClickAction(clickAction, this.onItemClickIndexed, index, spans);
+                }
+                rememberedValue = clickAction;
                 composer.updateRememberedValue(rememberedValue);
             }
             DestinationSelectionMenuKt.DestinationItem(padding, title, subtitle, badge, null, null, 0, false, (Function0) rememberedValue, 0.0f, 0.0f, null, null, false, 0, null, 0.0f, 0.0f, 0.0f, null, false, composer, 0, 0, 0, 2096880);
@@ -84,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the row's index and span, then runs the ordinary click action.
+    private static final class IndexedClickAction implements Function0 {
+        final Function0 itemClick;
+        final Function2 onItemClickIndexed;
+        final int index;
+        final ItemSpan span;
+
+        IndexedClickAction(Function0 itemClick, Function2 onItemClickIndexed, int index, ItemSpan span) {
+            this.itemClick = itemClick;
+            this.onItemClickIndexed = onItemClickIndexed;
+            this.index = index;
+            this.span = span;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onItemClickIndexed.invoke(Integer.valueOf(this.index), this.span);
+            return this.itemClick.invoke();
+        }
+    }
 }
